Make the image grid follow the width it is actually given. Cards are sized and positioned from the screen width, while the view's own height comes from the measured width. In a split pane, an inset container or an unfolded screen the two disagree, so cards run off the edge or get clipped. Cards and view height should always agree, with the screen width used only when no width is known. A configuration change, on any device, should resize the existing cards instead of recreating them and reporting their exposure again.

The grid has two sources of truth for its geometry. `rebuildCards` calls `updateCellSize`, which takes the context's screen width, subtracts the horizontal padding and derives `cellSize`; each card then gets `LayoutParams` with that fixed size and fixed margins. Later `onMeasure` may compute `availableWidth` and `cellSize` again, this time from the width spec, but it uses them only for the view's own height. The cards keep the numbers they were born with.

As long as the view spans the whole screen the two results coincide, and nothing looks wrong. They part as soon as the parent offers less or more than the screen: a side pane on a tablet, a container with its own inset, a foldable whose window changes. `CommonCommunityCardUtils` constructs the view with only a context and then calls `setData`, so the cards may well be built before any parent has measured the view. Width information simply is not there at that moment.

Take a screen of 1080 pixels, a view offered 720, horizontal padding of 45 on each side and spacing of 15, with three rows and three columns. Under the present lines the cards are built with an available width of 990 and a cell of 320, so the columns start at 0, 335 and 670 and the last one ends at 990 inside the padding. That is far beyond a view 720 wide.

If that same view is measured with an exact width and an at-most height, `onMeasure` works out an available width of 630 and a cell of 200, and sets a height of 630. The third row of cards, however, starts at 670, so it lies entirely below the view's bottom edge. With the new lines the cards also use 200: the columns start at 0, 215 and 430, the last ends at 630, and the bottom row ends at 630 too, which is exactly the height reported.

There is a quieter variant. When neither spec is at-most, for instance an exact width with an unspecified height inside a scrolling parent, the present code leaves the result of `super.onMeasure` alone and never recomputes the cell at all. The height then matches the cards, but both are still derived from the screen. So the repair has to happen before the superclass measures, in every mode, and not only inside the at-most branch.

My approach is to write the bounds into the cards' existing `LayoutParams` at the start of `onMeasure`, and only then call `super.onMeasure`. The superclass measures children from those params and positions them by their margins, so it keeps doing the work it does now, merely with correct numbers. I change the fields directly and do not call `setLayoutParams`, because that would request another layout in the middle of a measure pass.

The alternative is to take over child measurement and placement completely, with a custom `onLayout`. That is more code for the same picture, and it would give up what the frame layout already handles. Another option is to call `rebuildCards` whenever the width changes, but it recreates every card and calls `listener.reportExposure` for each one, which is far too heavy for a resize and distorts the reporting.

That last point applies to today's configuration handling as well. On a tablet or foldable, `onConfigurationChanged` runs `rebuildCards`, so unfolding the device throws away all cards and reports their exposure again, although the same images are still in front of the user. Since measuring now sizes the cards, a `requestLayout` is enough there, and the device check has no purpose. The rotation that walks `currentIndex` across the cards also keeps the very objects it was walking over. Whether a card's image should be decoded again at a larger size after unfolding is up to the card class and still has to be checked; probably the image view just scales it.

I want one place to decide a card's bounds. `updateCardBounds` sets width, height and margins from an index, and both the initial build and the measure pass use it. Row and column come from division and remainder by `columnCount`, which gives the same cell as the nested scan in `indexToGridPosition`: index 5 with three columns is row 1, column 2. With a cell of 100 and spacing of 15 that means a left margin of 230 and a top margin of 115.

The single image needs no placement branch of its own. It is index 0, so its margins are zero as today, and only its size differs; `getCardSize` asks `measureImageSize` for that case and returns a square cell otherwise. `arrangeCards` returns the furthest bottom edge among the cards. For a grid this equals `cellSize * rowCount + (rowCount - 1) * spacing`, and for one image it is that image's height, so the view's height can no longer drift from what is laid out.

Building still gives cards a provisional size, because something may read a card's params before the first measure, and exposure is reported right after the card is added. I use the view's current width if it already has one and the screen width otherwise. `setData` on a view that is already laid out therefore starts from the right numbers, and the first measure corrects the estimate in the other case. Exposure order stays by index, once per card for each build.

Small widths need care now that the result goes into `LayoutParams`. A parent may probe with a width of 0, which makes the raw cell negative, and in layout params -1 and -2 mean match-parent and wrap-content. Both `availableWidth` and `cellSize` are therefore held at zero or above. An unspecified width has no usable number either, so it falls back to the screen width, and the at-most-height branch reports that width too instead of the spec's size, which is usually 0.

Some behaviour I deliberately leave as it is. With both dimensions at-most the view still takes the full offered size, and with only one at-most the height still comes from the content even if the other spec is exact. Changing either could move neighbouring views in screens that depend on it, and neither is needed for the cards to fit. The separate `measureChildren` call goes, since the superclass has just measured the same children against the same params.

Tests should pin the agreement itself. Measure a nine-image view at 720 and then at 1080 without calling `setData` again, and check that each card's params match the new cell, that the card objects are the same ones, and that the height equals the lowest card edge. A configuration change should produce no further `reportExposure` calls. An at-most width of 0 should yield cards of zero size, and an unspecified width should give the cell that the screen width gives. Measuring twice with different specs matters most, because parents do that routinely and the last pass has to win.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to nine community-post images as child cards inside a FrameLayout and rotates
  * through the animated ones. setData stores the card and image item, merges report parameters into
- * each image, and calls rebuildCards. rebuildCards sizes cells from the screen width and places
- * either one aspect-sized card or a grid of square cells; onMeasure later recomputes the cell size
- * from the width spec to set this view's height. play schedules startAnimation on the main-thread
+ * each image, and calls rebuildCards. rebuildCards creates one card per image and gives it
+ * provisional bounds; onMeasure then sizes and places the cards from the width this view is
+ * offered, as either one aspect-sized card or a grid of square cells, and derives the view's
+ * height from the same bounds. play schedules startAnimation on the main-thread
  * handler, and playNextFrame walks currentIndex across the cards, chaining through load callbacks
  * until stopAnimation clears the flag and every pending runnable. A tapped card goes to the
  * listener for preview and its index is remembered, so the rotation resumes there when the
@@ -47,7 +48,6 @@
 import app.feed.player.detail.ZalreZoApi;
 import app.player.core.PlayerEvent;
 import app.player.playable.PlayableCard;
-import app.ui.util.DeviceUtils;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,10 +87,14 @@
     public int columnCount;
     /**
      * Side of one square cell, a third of availableWidth after two gaps: width 330 with spacing 15
-     * gives 100.
+     * gives 100. Never negative, because it is written into the cards' LayoutParams.
      */
     public int cellSize;
     public int spacing;
+    /**
+     * Width left for cards after the horizontal padding. Every measure pass derives it from the
+     * width spec; until the first one it is an estimate made by rebuildCards.
+     */
     public int availableWidth;
 
     /**
@@ -111,8 +115,8 @@
     public int clickedIndex = -1;
     public Context context;
     /**
-     * Set to a NineGridPreviewHandler in the constructor; rebuildCards, addCard and each card's
-     * click listener call it without a null check.
+     * Set to a NineGridPreviewHandler in the constructor; rebuildCards and each card's click
+     * listener call it without a null check.
      */
     public OnImageActionListener listener;
 
@@ -215,33 +219,27 @@
 
     // 重建子卡片，根据列表项大小来创建卡片数量
     private void rebuildCards() {
-        // Both lists are cleared first so cardViews and the children stay in step; a rebuild after
-        // a configuration change starts from nothing.
+        // Both lists are cleared first so cardViews and the children stay in step. Only new data
+        // leads here; a mere change of width is handled by onMeasure with the existing cards.
         cardViews.clear();
         removeAllViews();
 
         int listSize = getListSize();
-        // Sets rowCount, columnCount and cellSize, which addCard and measureImageSize read next.
-        updateCellSize();
-        // A single image keeps its aspect ratio instead of a square cell and sits at the top-left
-        // with no margins.
-        if (listSize == 1) {
-            CommunitySingleImageInfo pictureInfo = imageInfos.get(0);
-            ImgCardView cardView = createCard(0);
+        // Sets rowCount and columnCount, which updateCardBounds reads below and in onMeasure.
+        computeGrid(listSize);
+        // The current width is the best guess for the next layout; before the first layout the
+        // screen width stands in. onMeasure settles the final bounds in both cases.
+        updateCellSize(getWidth() > 0 ? getWidth() : UIHelper.getContextScreenWidth(context));
+        int[] cardSize = getCardSize();
+        for (int i = 0; i < listSize; i++) {
+            ImgCardView cardView = createCard(i);
+            LayoutParams lp = new LayoutParams(cardSize[0], cardSize[1]);
+            updateCardBounds(lp, i, cardSize);
+            addView(cardView, lp);
             cardViews.add(cardView);
-            int[] size = measureImageSize(imageInfos);
-            LayoutParams lp = new LayoutParams(size[0], size[1]);
-            cardView.setLayoutParams(lp);
-            addView(cardView, lp);
             // Exposure is reported for each card on every rebuild, with that card's isAnimated()
             // flag.
-            listener.reportExposure(cardView, pictureInfo.impression, cardView.isAnimated());
-        } else {
-            for (int i = 0; i < listSize; i++) {
-                ImgCardView cardView = createCard(i);
-                addCard(cardView, i, imageInfos);
-                cardViews.add(cardView);
-            }
+            listener.reportExposure(cardView, imageInfos.get(i).impression, cardView.isAnimated());
         }
 
         requestLayout();
@@ -325,39 +323,44 @@
         return cardView;
     }
 
-    private void addCard(ImgCardView cardView, int i, List<CommunitySingleImageInfo> imageInfos) {
-        int[] position = indexToGridPosition(i);
-
-        int top, left;
-        // With cellSize 100 and spacing 15, position (1, 2) gives leftMargin 230 and topMargin
-        // 115.
-        left = (cellSize + spacing) * position[1];
-        top = (cellSize + spacing) * position[0];
-        LayoutParams lp = new LayoutParams(cellSize, cellSize);
-        lp.leftMargin = left;
-        lp.topMargin = top;
-        cardView.setLayoutParams(lp);
-        addView(cardView, lp);
-        listener.reportExposure(cardView, imageInfos.get(i).impression, cardView.isAnimated());
-    }
-
-    // 某一个item在整个九宫格的位置，(row, column)
-    private int[] indexToGridPosition(int index) {
-        int[] position = new int[2];
-        // Scans row-major cells until pos * columnCount + col equals index, which yields row index
-        // / columnCount and column index % columnCount: index 4 with three columns gives (1, 1).
-        // An index past rowCount × columnCount leaves (0, 0).
-        for (int pos = 0; pos < rowCount; pos++) {
-            for (int col = 0; col < columnCount; col++) {
-                int kpos = pos * columnCount + col;
-                if (kpos == index) {
-                    position[0] = pos;
-                    position[1] = col;
-                    break;
-                }
-            }
-        }
-        return position;
+    // 单张图片保持宽高比，多张图片使用正方形格子
+    private int[] getCardSize() {
+        if (getListSize() == 1) {
+            return measureImageSize(imageInfos);
+        }
+        return new int[]{cellSize, cellSize};
+    }
+
+    // 根据索引设置某一个卡片的宽高，以及在整个九宫格的位置
+    private void updateCardBounds(LayoutParams lp, int index, int[] cardSize) {
+        // Cells are filled row by row: index 5 with three columns is row 1, column 2, which with
+        // cellSize 100 and spacing 15 gives leftMargin 230 and topMargin 115. A single image is
+        // index 0 and so sits at the top-left with no margins.
+        int row = index / columnCount;
+        int column = index % columnCount;
+        lp.width = cardSize[0];
+        lp.height = cardSize[1];
+        lp.leftMargin = (cellSize + spacing) * column;
+        lp.topMargin = (cellSize + spacing) * row;
+    }
+
+    /**
+     * Resizes and repositions the existing cards for the current cellSize.
+     *
+     * @return the height the cards take up, 0 when there are none
+     */
+    private int arrangeCards() {
+        int contentHeight = 0;
+        int[] cardSize = getCardSize();
+        for (int i = 0; i < cardViews.size(); i++) {
+            // The fields are changed in place: setLayoutParams would request another layout while
+            // this one is still being measured.
+            LayoutParams lp = (LayoutParams) cardViews.get(i).getLayoutParams();
+            updateCardBounds(lp, i, cardSize);
+            // Three rows with cellSize 100 and spacing 15 give a height of 330.
+            contentHeight = Math.max(contentHeight, lp.topMargin + lp.height);
+        }
+        return contentHeight;
     }
 
     private void startAnimation() {
@@ -420,41 +423,36 @@
         return false;
     }
 
-    private void updateCellSize() {
-        computeGrid(getListSize());
-        // Derives width and cell size from the screen width minus padding; onMeasure later
-        // recomputes both from the width spec.
-        availableWidth = UIHelper.getContextScreenWidth(context) - getPaddingLeft() - getPaddingRight();
-        cellSize = (int) ((availableWidth - spacing * 2) * 1.0f / 3f);
+    // 根据控件宽度（含左右内边距）更新格子大小
+    private void updateCellSize(int viewWidth) {
+        // Both values stop at 0: a parent may probe with a width smaller than the padding and
+        // gaps, and a negative size in LayoutParams would mean MATCH_PARENT or WRAP_CONTENT.
+        availableWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        cellSize = Math.max(0, (int) ((availableWidth - spacing * 2) * 1.0f / 3f));
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // computeGrid runs again here because rowCount feeds the height below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        computeGrid(getListSize());
-
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified width carries no usable size, so the screen width stands in for it.
+        int viewWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? UIHelper.getContextScreenWidth(context)
+                : MeasureSpec.getSize(widthMeasureSpec);
+
+        // The cards get their bounds before super.onMeasure, which measures them from their
+        // LayoutParams. This happens in every mode, so the last measure pass always decides.
+        updateCellSize(viewWidth);
+        int contentHeight = arrangeCards();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
         // Both modes AT_MOST: takes the full offered size. One of them AT_MOST: height comes from
-        // the grid. Neither: keeps the result of super.onMeasure.
+        // the cards. Neither: keeps the result of super.onMeasure.
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, heightSize);
+            setMeasuredDimension(viewWidth, heightSize);
         } else if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
-            availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
-            cellSize = (int) ((availableWidth - spacing * 2) * 1.0f / 3f);
-            int childListSize = getListSize();
-            if (childListSize > 1) {
-                // Three rows with cellSize 100 and spacing 15 give a height of 330.
-                setMeasuredDimension(widthSize, cellSize * rowCount + (rowCount - 1) * spacing);
-            } else {
-                int[] size = measureImageSize(imageInfos);
-                setMeasuredDimension(widthSize, size[1]);
-            }
+            setMeasuredDimension(viewWidth, contentHeight);
         }
     }
 
@@ -562,10 +560,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 平板或折叠屏上重建子卡片
-        if (DeviceUtils.isTabletOrFold()) {
-            rebuildCards();
-        }
+        // 只需重新测量，保留已有子卡片，不重复上报曝光
+        requestLayout();
     }
 
     @Override
